When the gallery screen is recreated, for example on rotation or after the process is restored, the user's selection is lost. The screen rebuilds its checked list from the caller's pre-selected paths. Photos tapped since then disappear, and pre-selected photos the user had unticked come back. An open folder list also closes again.

Picking several photos and then turning the phone should not undo that work. The checked photos, their order and the title count should survive a recreation, and so should whether the folder list is open. Nothing should change for callers or for the returned result.

Right now onCreate always fills mChecked from the intent. It reads the IMAGE_CHECKED extra with getStringArrayListExtra and adds it to the empty list, and savedInstanceState is only passed on to super. The activity has no onSaveInstanceState, so the taps that happen after launch live only in the field. When the system destroys and recreates the activity, the intent is still the original one and the field starts empty. The code then does the only thing it can and puts back the launch-time selection.

Here is an example. The caller passes a limit of 9 and two paths. The user taps three more photos, so mChecked holds five paths and the title reads 完成(5/9). The user rotates the device. Under the present lines onCreate runs again, mChecked holds just the two original paths, and onStart writes 完成(2/9). If the user had instead unticked one of the two pre-selected photos, it would be ticked again after rotation. Under the new lines the saved list of five paths is taken in place of the intent extra, and the title reads 完成(5/9) again.

I want to save a copy of mChecked under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. On a fresh launch the bundle is null and the intent path runs exactly as before, so existing callers see no difference. The restored list already contains whichever pre-selected paths the user kept, because they joined mChecked at launch. So the saved list should replace the intent's paths rather than be merged with them. Merging would bring back paths the user deliberately unticked. Both branches feed the same null-checked addAll, so a missing key still just leaves the selection empty.

The list goes into the bundle as a fresh ArrayList and not as mChecked itself. Otherwise later toggles could mutate what was stored. The order is kept, pre-selected first and then taps, so the returned "photos" extra looks the same as it would have without the recreation. The limit needs no saving, because mImageTotal comes from the intent and does not change.

The folder list's visibility is the other piece of view state the user controls. onBackPressed treats an open list specially, so a rotation that silently closes it changes what Back does. I store a boolean for it. After the label's click listener is set up, and only when restoring, I set mFolderList to VISIBLE or GONE explicitly from that flag. Setting it both ways, instead of only when it was open, keeps the result independent of whatever the layout's default happens to be.

I deliberately do not restore the chosen folder's name in mFolderView. The presenter is created anew in onCreate and calls getGalleryData, which probably loads its default set of photos again. Putting back the old folder label would then describe a grid that shows something else. Restoring the folder itself would need the presenter to accept a folder to reopen, and that belongs to a separate change. Keeping the label and grid consistent with each other is better than half-restoring them.

The title needs no extra work. updateCheckedTitle already runs in onStart, after onCreate has rebuilt mChecked. The PhotoAdapter rebuilds each checkbox from mChecked.contains on every bind, so restored paths show as ticked as soon as the presenter delivers photos. Paths from folders that are not loaded still count toward the limit, as the existing comment in onCreate says of pre-selected paths. The TitleFragment is replaced with a new instance on recreation, as it is today, and that does not interact with the saved keys.

A test should recreate the activity after a few toggles and check three things: mChecked holds the same paths in the same order, the title shows the restored count, and finishing returns that list. A second case should untick a pre-selected path, recreate, and confirm it stays unticked. A third should open the folder list, recreate, and check that the first Back press closes the list and does not cancel. A fresh launch with the same intent must still start from the intent's paths.

@@ -48,6 +48,12 @@
      * Extra key under which the checked paths are returned as an ArrayList of Strings.
      */
     public static final String RESULT_PHOTOS = "photos";
+    /**
+     * Keys under which the selection and the folder list's visibility survive a recreation, such
+     * as a rotation.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_FOLDER_LIST_VISIBLE = "state_folder_list_visible";
 
     /**
      * Photos of the current folder, in grid order; the PhotoAdapter and the grid click handler
@@ -79,8 +85,12 @@
         // room for 7 more taps.
         mImageTotal = getIntent().getIntExtra(GalleryEnums.IntentParamKeys.IMAGE_TOTAL.getValue(), 1);
         // Pre-selected paths join mChecked even if no loaded folder contains them, so they count
-        // toward the limit and are returned unchanged unless the user untaps them.
-        ArrayList<String> checked = getIntent().getStringArrayListExtra(GalleryEnums.IntentParamKeys.IMAGE_CHECKED.getValue());
+        // toward the limit and are returned unchanged unless the user untaps them. After a
+        // recreation the saved selection replaces the intent's paths, since it already holds the
+        // pre-selected paths the user kept, in their original order.
+        ArrayList<String> checked = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED)
+                : getIntent().getStringArrayListExtra(GalleryEnums.IntentParamKeys.IMAGE_CHECKED.getValue());
         if (checked != null) {
             mChecked.addAll(checked);
         }
@@ -124,6 +134,10 @@
                 mFolderList.setVisibility(mFolderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            // Set both ways so the restored state does not depend on the layout's default.
+            mFolderList.setVisibility(savedInstanceState.getBoolean(STATE_FOLDER_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
 
         // The presenter is created after both adapters exist, so any data it hands to setFolders
         // or setPhotos lands in ready adapters.
@@ -136,6 +150,16 @@
         super.onStart();
         // 标题栏的视图在 onStart 时才创建
         updateCheckedTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy so later taps do not change what was saved. The chosen folder is not
+        // kept: the presenter reloads its default photos on recreation, and the label should
+        // match the grid.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(mChecked));
+        outState.putBoolean(STATE_FOLDER_LIST_VISIBLE, mFolderList.getVisibility() == View.VISIBLE);
     }
 
     /**
